The events screen handles reloading badly. Push messages can ask it to reload at any time, perhaps from a background thread. Each reload starts another query without cancelling the one still running, so an older, slower query can overwrite newer events. Every refresh also probably throws the reader back to the top of the list. An empty result or a failed query leaves a blank screen with no explanation and no way to try again. A screen that has already been closed can still be told to reload.

Wanted: reloads never race, keep the reader's place, and never blank a filled list. Empty or failed loads say so and offer a retry. Once the screen is gone, it no longer receives reloads.

Right now getNewEventData builds one chain and always applies its result. The query runs on the io scheduler and the result is observed on the main thread. doOnNext then builds a new NewEventAdapter when the list is non-empty and always hides the shimmer. The subscription is stored in disposable and added to compositeDisposable. Two weaknesses follow from that.

The first is that nothing cancels an earlier load. The push message service checks NewEventActivity.mNewEventActivity and calls getNewEventData on it whenever a message arrives, so loads can overlap. If the first query is slower than the second, its result arrives later and replaces the newer list. The comment on disposable already says it "only keeps the latest subscription", but nothing uses that. Finished subscriptions also stay in compositeDisposable until the activity dies.

The second is that results are shown poorly. An empty list leaves the RecyclerView without an adapter, and the shimmer is hidden, so the user sees an empty area with no message. An error is logged and the shimmer hidden, with the same blank result and no way to retry except leaving the screen. When a refresh does deliver events, a brand-new adapter is set. That probably puts the list back at its top, even if the user was reading further down.

There is also a lifecycle gap. onCreate sets mNewEventActivity = this, and onDestroy never clears it. A push message arriving after the screen closed still reaches the dead activity. Push handlers probably run on a worker thread, too. The current getNewEventData gets away with that because it only assembles an Rx chain. Once a load has to touch views or the running subscription, it must run on the main thread.

My plan splits getNewEventData in two. The public method keeps its name and signature, because the service calls it. It now only does runOnUiThread(this::loadNewEventData). runOnUiThread runs at once when already on the main thread, so the call from onCreate still behaves synchronously. Moving to the main thread also means disposable and the new state fields are only ever touched from one thread, so they need no locking. The private loadNewEventData returns early if isDestroyed() is true. That covers the small window where the service read the static reference just before onDestroy cleared it.

To cancel the running load I call compositeDisposable.remove(disposable). In RxJava 2, remove both takes the disposable out of the set and disposes it, and it does nothing when the disposable is not in the set. This also stops finished subscriptions from piling up. Disposing a subscription that is still running drops its pending main-thread callback, so a stale result can never be shown. I considered letting stale results through and comparing timestamps. Cancelling is simpler, and it is what the existing disposable field was evidently meant for.

Showing results moves into showNewEvents, which subscribe now calls directly instead of going through doOnNext with an empty onNext. I keep the doOnError log step exactly as it is. The error consumer still keeps failures away from RxJava's global handler.

I track the events currently shown in a new shownEvents list, which starts empty. It decides three things. First, the shimmer is only made visible and started when shownEvents is empty, because a refresh of a filled list should happen behind the events already there. That is why the startShimmer call leaves onCreate; the first load starts it itself. Second, when a non-empty result replaces a filled list, I take layoutManager.onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager applies a restored state at its next layout, so the reader stays at the same row. Third, an empty result leaves a filled list alone.

Leaving the list alone on an empty result matches today's behaviour, since an empty result never called setAdapter before either. I keep it on purpose. EventHelper probably turns query trouble into an empty list, and the screen cannot tell that apart from a complex without events. So a refresh should not blank what the user is reading.

For feedback I use a Snackbar from the material library. The floating button already comes from it, and I add its import. The messages stay until the user acts or the next load starts. The action calls getNewEventData, so "Retry" and "Refresh" go through the same path as any other reload. loadNewEventData dismisses any old message first. onDestroy dismisses it as well, and only clears mNewEventActivity when it still points at this instance. A newer instance that has already registered itself must keep its reference. I also mark the field volatile, since the service reads it from another thread. That is a compatible change for the service, which keeps reading and null-checking it as before. I use plain string literals because the file already writes its literal keys inline.

Two examples make the difference concrete. In the first, the first load for a complex returns an empty list. Today the shimmer stops, the view goes GONE and the user sees nothing. With the new code the shimmer also stops, and then a snackbar says "There are no events for this apartment complex yet" with a "Refresh" action.

In the second, twelve events are shown, the user has scrolled to the eighth, and a push message triggers a load that fails. Today the error is logged, the shimmer is hidden again and the list stays, with no message. Had the load succeeded, a new adapter would probably have put the user back at the first row. With the new code the failure leaves all twelve events in place and shows "Could not refresh the events" with "Retry". A successful refresh keeps the eighth row in view.

There are edge cases. A failure on the very first load says "Could not load the events" instead, because nothing is shown. Two push messages in quick succession cancel the first query, so only the second result is applied. A call after onDestroy either never gets past the cleared static field or stops at the isDestroyed check. compositeDisposable is already disposed by then, so add would dispose the new subscription at once anyway.

The header comment and the method comments need rewriting, since they describe the shimmer and the doOnNext step in ways that stop being true. The onResume scroll listener and button stay untouched.

A Robolectric test should pin several things down. Two getNewEventData calls in a row must leave the first subscription disposed. An empty result on a fresh screen must show the snackbar with the empty-state text. A failing result with events already shown must keep the adapter's item count. After the activity is destroyed, mNewEventActivity must be null.

@@ -1,14 +1,18 @@
 /*
  * Shows the events of one apartment complex in a list, loading them off the main thread. onCreate
- * picks the complex ID from the user's role, sets up the list and loading shimmer, then calls
- * getNewEventData. getNewEventData subscribes to getObservableData, which defers the EventHelper
- * query until subscription so that it runs on the io scheduler. The subscription is held in
- * compositeDisposable, which onDestroy disposes. onResume wires a scroll listener and a floating
- * button that returns the list to its top.
+ * picks the complex ID from the user's role, sets up the list, then calls getNewEventData.
+ * getNewEventData may be called from any thread, including by the push message service; it hops to
+ * the main thread, cancels a load that is still running and subscribes to getObservableData, which
+ * defers the EventHelper query until subscription so that it runs on the io scheduler. The loading
+ * shimmer only covers the screen while no events are shown yet; a refresh of a filled list keeps it
+ * and its scroll position. Empty results and failures are reported in a snackbar with an action
+ * that loads again. The subscriptions are held in compositeDisposable, which onDestroy disposes.
+ * onResume wires a scroll listener and a floating button that returns the list to its top.
  */
 package com.talronia.individual_apartment.general_user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.talronia.R;
 import com.talronia.adapters.NewEventAdapter;
@@ -32,20 +38,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEventActivity extends AppCompatActivity {
     /*This Activity is the New Events page and it will
     display the Events of the selected apartment complex*/
 
-    public static NewEventActivity mNewEventActivity;
+    /**
+     * The instance currently on screen, used by the push message service to refresh the list.
+     * onDestroy clears it again so that a message arriving later does not reach a dead activity.
+     */
+    public static volatile NewEventActivity mNewEventActivity;
     NewCMQEventItem newCMQEventItem;
     protected EventHelper eventHelper;
     ParseHelper parseHelper;
     private ActivityNewEventBinding binding;
     protected LinearLayoutManager layoutManager;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the load that is still running, if any. Only touched on the main thread.
+     */
     private Disposable disposable;
+    /** Events the list shows right now; empty until a load returns at least one event. */
+    private List<NewCMQEventItem> shownEvents = new ArrayList<>();
+    /** Message about an empty or failed load, dismissed when the next load starts. */
+    private Snackbar eventsSnackbar;
     /**
      * One-element array holding the selected complex ID, passed unchanged to
      * EventHelper.getEventData.
@@ -83,45 +101,60 @@
         eventHelper = new EventHelper();
         layoutManager = new LinearLayoutManager(this);
         binding.newEventsRecyclerView.setLayoutManager(layoutManager);
-        binding.eventsFeedLoadingContainer.startShimmer();
-
+
+        // getNewEventData starts the loading shimmer itself, since nothing is shown yet.
         getNewEventData();
     }
 
     /**
-     * The query runs on the io scheduler and the results are applied on the main thread. The
-     * loading shimmer is hidden whether or not events came back. An empty list leaves the
-     * RecyclerView without an adapter. Errors are logged and hide the shimmer too. The
-     * subscription goes into compositeDisposable so onDestroy can cancel it.
+     * Loads the events again. It may be called from any thread; the work hops to the main thread
+     * first, because it touches views and the running subscription.
      */
     public void getNewEventData() {
-        // disposable only keeps the latest subscription, while compositeDisposable collects every
-        // one of them for onDestroy.
+        runOnUiThread(this::loadNewEventData);
+    }
+
+    /**
+     * The query runs on the io scheduler and the results are applied on the main thread. A load
+     * that is still running is cancelled first, so an older and slower query cannot replace the
+     * events of a newer one. The shimmer only shows while the list is still empty; a refresh of
+     * a filled list happens behind the events already shown. The subscription goes into
+     * compositeDisposable so onDestroy can cancel it.
+     */
+    private void loadNewEventData() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // remove also disposes, which cancels the running query and drops its pending callbacks.
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+
+        if (eventsSnackbar != null) {
+            eventsSnackbar.dismiss();
+            eventsSnackbar = null;
+        }
+
+        if (shownEvents.isEmpty()) {
+            binding.eventsFeedLoadingContainer.setVisibility(View.VISIBLE);
+            binding.eventsFeedLoadingContainer.startShimmer();
+        }
+
         disposable = getObservableData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(gottenItems -> {
-
-                    if(gottenItems.size() > 0) {
-                        NewEventAdapter newEventAdapter = new NewEventAdapter(gottenItems);
-                        binding.newEventsRecyclerView.setAdapter(newEventAdapter);
-                        newEventAdapter.notifyDataSetChanged();
-
-                        binding.eventsFeedLoadingContainer.stopShimmer();
-                        binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
-                    }
-
-                    binding.eventsFeedLoadingContainer.stopShimmer();
-                    binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
-
-                }).doOnError(throwable -> Log.d("NewEventException",throwable.getMessage()))
-                .subscribe(gottenItems -> {
-                }, throwable -> {
+                .doOnError(throwable -> Log.d("NewEventException",throwable.getMessage()))
+                .subscribe(this::showNewEvents, throwable -> {
                     // Giving subscribe an error consumer keeps the failure from going to RxJava's
                     // global error handler. The doOnError step above logs the message first, then
-                    // this consumer hides the shimmer.
-                    binding.eventsFeedLoadingContainer.stopShimmer();
-                    binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
+                    // this consumer hides the shimmer and offers to load again.
+                    hideLoading();
+                    if (shownEvents.isEmpty()) {
+                        showEventsMessage("Could not load the events", "Retry");
+                    } else {
+                        showEventsMessage("Could not refresh the events", "Retry");
+                    }
                 });
         compositeDisposable.add(disposable);
     }
@@ -162,6 +195,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only clear the shared reference if a newer instance has not already taken it over.
+        if (mNewEventActivity == this) {
+            mNewEventActivity = null;
+        }
+
+        if (eventsSnackbar != null) {
+            eventsSnackbar.dismiss();
+            eventsSnackbar = null;
+        }
+
         // Disposing cancels the pending query, so its callbacks cannot touch binding after the
         // activity is gone.
         if(!compositeDisposable.isDisposed()) {
@@ -180,5 +223,45 @@
                 getApplicationContext())));
     }
 
+    /**
+     * Puts a loaded list on screen. An empty result leaves events that are already shown in place,
+     * because the query probably reports problems as an empty list and a refresh should not blank
+     * a filled screen; it only explains a screen that is still empty.
+     */
+    private void showNewEvents(List<NewCMQEventItem> gottenItems) {
+        hideLoading();
+
+        if (gottenItems.size() > 0) {
+            // A refresh keeps the reader's place instead of jumping back to the first event.
+            Parcelable scrollState = shownEvents.isEmpty() ? null : layoutManager.onSaveInstanceState();
+
+            shownEvents = gottenItems;
+            NewEventAdapter newEventAdapter = new NewEventAdapter(gottenItems);
+            binding.newEventsRecyclerView.setAdapter(newEventAdapter);
+            newEventAdapter.notifyDataSetChanged();
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else if (shownEvents.isEmpty()) {
+            showEventsMessage("There are no events for this apartment complex yet", "Refresh");
+        }
+    }
+
+    private void hideLoading() {
+        binding.eventsFeedLoadingContainer.stopShimmer();
+        binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it or the next load starts; its action
+     * loads the events again.
+     */
+    private void showEventsMessage(String message, String actionText) {
+        eventsSnackbar = Snackbar.make(binding.newEventsRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        eventsSnackbar.setAction(actionText, v -> getNewEventData());
+        eventsSnackbar.show();
+    }
+
 
 }
